Once a Change has been given a task list through setTareas, adding a task with addTask can fail. If that list came from Collections.emptyList(), List.of or Arrays.asList, addTask throws UnsupportedOperationException. With an ordinary list, addTask quietly appends to the caller's own list, and anything the caller later does to that list silently changes the Change's tasks too. A Change should own its task list. Setting tasks and then adding more should always work, whatever kind of list was handed in. Passing null should still clear the tasks as it does today.

Right now setTareas stores the caller's reference directly in the tareas field. addTask creates an ArrayList only when tareas is null. Otherwise it calls add on whatever list is already there. So after a setTareas call, addTask writes into a list that belongs to someone else. The comment inside setTareas already says an unmodifiable list makes addTask throw UnsupportedOperationException. That comment describes the bug rather than a design anyone would want. A holder whose whole job is to collect a change record and its tasks should not fail on its own append method because of how a caller built a list.

There are two concrete failures. First, setTareas(Collections.emptyList()) followed by addTask(t) throws UnsupportedOperationException today. Any immutable list does the same, and so does Arrays.asList(a, b), because it is fixed-size. Second, with a plain ArrayList, setTareas(list) followed by list.clear() empties the Change's tasks as well. addTask(c) likewise grows the caller's list behind its back. In both cases the record's contents depend on objects it does not control.

I want setTareas to take ownership by copying the given tasks into a fresh ArrayList. The other options the code suggests are worse. addTask could catch UnsupportedOperationException and copy on failure, but that only patches the first failure and leaves the aliasing in place. getTareas could return an unmodifiable view, but getTareas returns the live stored list, and its comment promises that changes made through it show up in the Change. Making it read-only would break callers that add through it today. Copying once, at the point where foreign data enters, fixes both failures and leaves getTareas and addTask alone.

Null has to keep its meaning. The setTareas comment says passing null brings back lazy creation, and the field comment tells readers to expect null until tasks exist. So setTareas(null) must still store null, not an empty list. Otherwise getTareas would start returning an empty list for a Change given null, which callers might notice. A copy of an empty list is a different matter. setTareas(Collections.emptyList()) already makes getTareas return a non-null empty list today, and it will keep doing so. The only difference is that the list is now mutable.

The copy keeps the given elements exactly. The ArrayList copy constructor preserves order, keeps duplicates and keeps null entries. That matches what addTask already promises: nulls stored as given and no duplicate check. I do not want this fix to start filtering tasks, because that would be a separate behaviour change. The Task objects themselves are shared, not cloned. The change is only about who owns the list, and copying tasks would go beyond what the problem calls for.

One visible difference for callers is intended. After setTareas(list), getTareas() no longer returns the same instance that was passed in. It returns an equal list, and later changes to the original do not reach the Change. A caller that relied on filling its own list after handing it over would now need to use addTask or getTareas instead. I consider that reliance a bug, and nothing in the program that I know of depends on it. This class sits in a web-service package and may be populated by reflection-based binding that calls setTareas with a freshly built list. Copying that list costs one small allocation and changes nothing observable for such code.

The comments have to follow the code. The setTareas comment about keeping the caller's list and about unmodifiable lists throwing becomes false, so I am replacing it with an explanation of the copy and the null case. The field comment should say the stored list is always one the Change created itself. The addTask comment should say appends go to the Change's own list, never to a list a caller handed in. The getTareas comment stays true, but a short note that the list belongs to the Change makes the ownership clear from that side too.

With the new lines, setTareas(Collections.emptyList()) then addTask(t) gives getTareas() equal to [t] with size 1. setTareas(Arrays.asList(a, b)) then addTask(c) gives [a, b, c], and the array behind the original fixed-size list still holds only a and b. setTareas(list) with list holding [a], followed by list.clear(), leaves getTareas() as [a]. setTareas(null) followed by getTareas() still gives null, and a later addTask(t) lazily creates a list holding [t].

A test should cover each of those cases. These are appending after setting an immutable empty list and after setting an Arrays.asList list, and checking that the original list is not changed by addTask. Also clearing the caller's list after setTareas and checking that the Change keeps its tasks. And confirming that setTareas(null) still makes getTareas return null. It should also check that a list with a null entry and a duplicate comes back with the same size and order, and that adding through getTareas() still shows up in later calls to getTareas, since that path stays live.

No new imports are needed, because ArrayList is already imported for addTask. The method signatures stay exactly as they are, so existing callers compile unchanged.

@@ -43,8 +43,9 @@
    private String location;
 
    /**
-    * Stays null until setTareas or addTask runs, so readers of getTareas must handle null rather
-    * than expect an empty list.
+    * Stays null until setTareas is given a non-null list or addTask runs, so readers of getTareas
+    * must handle null rather than expect an empty list. Once set, it is always a list this Change
+    * created itself, never one handed in by a caller, so addTask can always append to it.
     */
    private List<Task> tareas;
    
@@ -402,23 +403,32 @@
     * @return the tareas
     */
    public List<Task> getTareas() {
-      // Returns the stored list itself, so changes made through it show up in this Change.
+      // Returns the stored list itself, so changes made through it show up in this Change. The
+      // list belongs to this Change, not to whoever called setTareas.
       return tareas;
    }
    
    /**
+    * Replaces the tasks with a copy of the given list, so later changes to the caller's list do
+    * not reach this Change, and addTask keeps working even when the caller passes an unmodifiable
+    * or fixed-size list. Passing null clears the tasks and brings back lazy creation.
+    *
     * @param tareas the tareas to set
     */
    public void setTareas(List<Task> tareas) {
-      // Keeps the caller's list, not a copy, and later addTask calls append to that same list. An
-      // unmodifiable list makes addTask throw UnsupportedOperationException, and null brings back
-      // lazy creation.
-      this.tareas = tareas;
+      // Copies the caller's list so this Change owns what addTask appends to. Element order,
+      // duplicates and null entries are kept as given.
+      if (tareas == null) {
+         this.tareas = null;
+      } else {
+         this.tareas = new ArrayList<Task>(tareas);
+      }
    }
    
    /**
     * Appends one task, creating an ArrayList on first use. A null task is stored as given, and
-    * duplicates are kept because no check is made.
+    * duplicates are kept because no check is made. After setTareas the task goes into this
+    * Change's own copy, never into the list the caller passed in.
     */
    public void addTask(Task tarea) {
       // Lazy creation leaves getTareas returning null for a Change that never had tasks.
